A sound buffer can pause, resume and stop all of its playbacks at once, but volume and pitch can only be changed one playback id at a time. Fading or detuning every running instance of a sound means tracking all ids by hand. Add buffer-wide volume and pitch setters.

Today `setVolume(long, float)` and `setPitch(long, float)` look up one track through `trackObj`. They clamp the value and store it only when `isValid()` is true. The buffer already keeps its own list of running tracks in the first `mNumPlaying` entries of `mTracks`, and `pause()` and `resume()` loop over exactly that range. So the buffer knows every live playback. A caller who wants to lower all instances of, say, a looping engine sound still has to remember each id that `play` returned and call the per-id setter for every one. This gap sits right next to the all-tracks variants for pause and resume.

I will add `setVolume(float)` and `setPitch(float)` on this class. Each one takes the device lock, runs the alive check and clamps the same way as the per-id version: volume to 0 through 1, pitch to 0.5 through 2.0. It then writes the value into `mTracks[0..mNumPlaying)`. I could loop over ids and call the per-id setters, but that repeats the linear `trackIndex` search for every entry. It also departs from the direct loop that `pause()` uses. The new methods carry no `@Override` because the interface does not declare them. Callers that hold a `PaSoundBuffer` can use them, and nothing that goes through the interface changes.

For edge cases: with no playbacks running, the loop does nothing. A playback that has finished is probably already gone from the list, because the device removes it through `removeTrackByPlaybackId`, so it is not touched. The value applies only to tracks that are running now. A later `play` still uses its own `volume` and `pitch` arguments, so these are not buffer-wide defaults. The overloads differ in arity from the per-id setters, so existing two-argument calls resolve as before.

Example: three playbacks at volumes 1.0, 0.4 and 0.7. Today `setVolume(0.5f)` does not exist, and three id-based calls are needed. With the new method every track ends at 0.5, and `setVolume(1.5f)` sets all three to 1.0. `setPitch(3.0f)` sets every running track's pitch to 2.0. A test should check the clamping, that every live track changes, and that a buffer with nothing playing is left untouched.

@@ -143,6 +143,17 @@
         }
     }
 
+    /** Sets the volume of every playback of this buffer that is running now, like pause(). */
+    public void setVolume(float volume) {
+        synchronized(mDevice) {
+            mDevice.assertIsAlive();
+            float satVolume = Util.saturation(volume, 0.0f, 1.0f);
+            for(int i = 0; i < mNumPlaying; i++) {
+                mTracks[i].volume = satVolume;
+            }
+        }
+    }
+
     @Override
     public float getPitch(long id) {
         synchronized(mDevice) {
@@ -158,6 +169,17 @@
             float satPitch = Util.saturation(pitch, 0.5f, 2.0f);
             SoundTrack track = trackObj(id);
             if(track.isValid()) { track.pitch = satPitch; }
+        }
+    }
+
+    /** Sets the pitch of every playback of this buffer that is running now, like pause(). */
+    public void setPitch(float pitch) {
+        synchronized(mDevice) {
+            mDevice.assertIsAlive();
+            float satPitch = Util.saturation(pitch, 0.5f, 2.0f);
+            for(int i = 0; i < mNumPlaying; i++) {
+                mTracks[i].pitch = satPitch;
+            }
         }
     }
 
